A firmware upgrade started for several access points sends one image path to all of them, so a list that mixes models cannot be upgraded correctly in one job. Let the upgrade properties also carry a path for a single model under the key "imageFilePath.<model>", used for devices of that model. Other devices, and jobs without such keys, keep using imageFilePath.

The upgrade loop builds a fresh FirmwareBean for each device, but it fills every one from the same two properties, serverAddress and imageFilePath. The comment there says as much: one server address and one image path for the whole list. That suits a list of identical access points. Firmware images are normally built for a particular model, though, so with a mixed list the single path is probably wrong for some of the devices. The only way round it is to split the list by model and start one job for each.

The bean is already created per device, so the path is the only thing that has to vary. I want the choice made from the Properties the caller passes in, with a key formed from imageFilePath, a dot and the model name. A separate map argument would mean another public signature, and the job properties already carry all the other firmware data. Starting jobs with just a name list and a properties object is existing usage, and it should gain the option without any new call. The server address stays common to all devices, because one server can hold several images.

Take a job with imageFilePath set to "common.img" and imageFilePath.AP-2 set to "ap2.img". Today a device of model AP-1 and one of model AP-2 both get "common.img", since the second key is never read. Afterwards AP-1 still gets "common.img" and AP-2 gets "ap2.img". If the job holds only imageFilePath, both devices get "common.img" before and after.

A few inputs need a decision. A form may well submit an empty field for a model, so a blank value counts as not given and falls back to the common path; passing on an empty path would help nobody. A device without a model also uses the common path, which avoids looking up a key that ends in "null". The model has to match exactly, including case, because guessing at near matches could put the wrong image on a device. If neither path is present the result is null, which is what the bean receives today when imageFilePath is missing, so I leave that outcome alone. Two vendors sharing a model name would share an entry; I accept that, as such a list can still be split.

The comment about one shared image path becomes false and has to be reworded, and the description of the properties needs the new key, because callers have no other way to learn of it. A test should start a job for two models with one specific path and check the path each bean carries. It should also cover a blank specific value, a device with no model, and a job with only imageFilePath, which pins the existing behaviour.

@@ -347,6 +347,14 @@
        *              <li> imageFilePath  --> (String)
        *            </ul>
        *
+       *            When the devices are of different models, an image can be given for a single model
+       *            with the optional key
+       *            <ul>
+       *              <li> imageFilePath.&lt;model&gt;  --> (String) (optional)
+       *            </ul>
+       *            where the model is written exactly as the device reports it. Devices of any other
+       *            model are upgraded with imageFilePath.
+       *
        * @param listener FirmwareUpgradeStatusListener which listens and notifies the result of the upgrading of firmware
        *                 for the device(s). Note that the listener will listen to result of all device(s).
        *
@@ -386,11 +394,12 @@
                    
                    FirmwareBean fwBean = new FirmwareBean();
             
-                   // The same server address and image path apply to every device in the list.
+                   // The same server address applies to every device in the list; the image path
+                   // can differ by model.
                    String tftpServerName = props.getProperty("serverAddress");
                    props.getProperty("serverPort");
             
-                   String imageFilePath = props.getProperty("imageFilePath");
+                   String imageFilePath = getImageFilePath(props,model);
             
                    TftpCredentials tftpDetails = new TftpCredentials();
                    tftpDetails.setServerName(tftpServerName);
@@ -421,6 +430,25 @@
            // An empty list means the upgrade was started on every device.
            return result;
        }
+
+       /**
+        * Picks the firmware image for one device of an upgrade. A path given for exactly this
+        * model wins; a missing or blank one falls back to the path common to all devices.
+        *
+        * @param props (Properties) firmware meta data handed to upgradeFirmware
+        * @param model Model name of the device, may be null
+        *
+        * @return path of the image, null if neither path is given
+        **/
+       private static String getImageFilePath(Properties props,String model) {
+               String commonPath = props.getProperty("imageFilePath");
+               if(model==null) return commonPath;
+
+               String modelPath = props.getProperty("imageFilePath."+model);
+               if(modelPath==null || modelPath.trim().length()==0) return commonPath;
+               return modelPath;
+       }
+
       /**
        * A null list gives an empty list. Otherwise there is one Properties per ConfigResult, in
        * the same order.
